The skin preference only partly reaches the screen. The title bar is coloured from the stored preference once, when an activity is created, but the status bar is always tinted with the Whole colour, even under the version2 skin. If the skin is switched on one screen, every activity already in the back stack keeps the old colour until it is recreated, and a subclass has no way to learn of the switch.

The wanted outcome:
- The status bar and the title bar always show the same skin.
- Activities pick up a skin change when they come back to the foreground.
- The screen that switches the skin can recolour itself at once.
- Subclasses can react to a change.

Today the skin is handled in two separate places that do not agree. At the very top of onCreate, SystemBarTintManager.setSystemTitleColorResource is called with R.color.Whole, unconditionally. Later, at the end of onCreate, loadSkinResources reads "isSkinVersion2" from App.sp and paints app_title_main with either R.color.version2 or R.color.Whole. A user on the version2 skin therefore gets a version2 title bar sitting under a Whole status bar. That is the first gap, and it follows directly from the hard-coded resource in the first line of onCreate.

The second gap is timing. loadSkinResources is private and runs only from onCreate. There is no onResume in this class and no other caller. So the colour is decided once per activity instance.

The preference is probably flipped from a settings screen, which is itself one of these subclasses. In that case every screen below it in the back stack comes back with the stale colour. The settings screen itself also keeps its old colour, because it has no method to ask for a reload.

Nothing tells subclasses either. Any view a subclass tints by skin cannot follow a change.

I want one source of truth for "which colour does this skin mean". I also want one routine that puts that colour on both bars and that can safely run more than once. My plan has four parts:
- Pull the preference read into a small static helper, keeping the key "isSkinVersion2" and the default false exactly as they are. Saved preferences then mean the same thing as before.
- Map the boolean to a colour resource in a second helper, annotated @ColorRes. That needs an import next to the existing Nullable import from the same annotation package.
- Have onCreate tint the status bar with the mapped colour instead of the literal R.color.Whole.
- Make loadSkinResources apply the mapped colour to the title bar every time, and to the status bar on every pass after the first.

The first pass needs care. In onCreate the status bar is tinted before super.setContentView installs the frame. I keep that ordering rather than moving the tint after the layout, since the library call may well depend on running first. Because of that, the first loadSkinResources call, at the end of onCreate, must not tint the status bar a second time.

I track this with two private fields:
- skinLoaded, false until the first pass.
- appliedSkinVersion2, the skin that is actually on screen.

The first pass paints the title bar, records the skin and sets skinLoaded. Later passes also re-tint the status bar. Both bars then always come from the same getSkinColorRes mapping.

For back-stack screens I add an onResume override. It calls super.onResume and then compares the stored preference with appliedSkinVersion2. It runs loadSkinResources only when they differ. This keeps the common case, resuming with an unchanged skin, free of view work. The skinLoaded guard makes onResume harmless even if the frame somehow is not installed.

A subclass that overrides onResume must already call super, or Android throws, so the reload is reliably reached.

For the screen that flips the skin I add a public refreshSkin. It reloads immediately if the frame exists and otherwise does nothing. I considered listening for preference changes on App.sp instead. That would depend on what kind of object App.sp actually is, and it would need registering and unregistering across the lifecycle. The resume check plus an explicit refresh uses only what this class already relies on, the getBoolean call. It also covers every screen, because a screen in the back stack is not visible until it resumes anyway.

I also add a public isSkinVersion2 getter. It returns the skin on screen rather than the stored one, which is what a subclass needs when deciding its own tints.

For subclasses I add a protected onSkinChanged(boolean) with an empty default. The important edge case is that loadSkinResources first runs inside Activity_Base.onCreate. That is before the subclass has called setContentView and looked up its views. Firing the hook there would hand subclasses a callback in which their fields are still null.

So the hook fires only when skinLoaded was already true and the skin differs from appliedSkinVersion2. It never fires on the first pass. It also does not fire on a refresh that finds the same skin, even though that refresh repaints the bars. A subclass that wants its initial tint reads isSkinVersion2 after super.onCreate. By then the first pass has recorded the value.

Example: the preference is false when a list screen is created, so both bars get Whole. The user then opens settings and the stored value becomes true.
- Under the present lines, returning to the list screen leaves app_title_main Whole and the status bar Whole. Only recreating the activity would change the title bar, and the status bar would stay Whole even then.
- Under the new lines, onResume reads true, which differs from appliedSkinVersion2 false. loadSkinResources sets the title bar to R.color.version2, tints the status bar with R.color.version2, records true, and calls onSkinChanged(true).

A second example: an activity is created with the preference already true.
- Today the status bar is Whole and the title bar version2.
- After the change both are version2 from the start, and onSkinChanged is not called, because this is the first pass.

The public surface used elsewhere stays intact. app_title_main is still painted with setBackgroundColor and getResources().getColor, so its background remains a ColorDrawable whose colour a test can read directly. setRightViewIcon, setRightViewText, initPopupWindow, callPhone and both setContentView overloads are untouched.

The only behaviour a caller notices is the intended one: the status bar now follows the skin, and title bars update on resume. The class header comment currently says only that the title bar colour comes from a stored preference. I extend it to cover the status bar and the refresh, so it stays true. The comment that lived inside loadSkinResources about App.sp and the absent key moves onto the preference helper, where that behaviour now lives.

Tests should pin the following:
- With the preference false at creation, the title bar colour equals Whole.
- After storing true and driving the activity through pause and resume, the title bar colour equals version2.
- A subclass hook records exactly one onSkinChanged(true) for that switch.
- Resuming again without a change does not call the hook a second time.
- An activity created with the preference already true reports isSkinVersion2 as true and never receives the hook.
- refreshSkin after storing a new value changes the title bar without needing a resume.

@@ -1,8 +1,10 @@
 /*
  * Base screen for the app's activities: onCreate installs a shared frame with a title bar (back
  * area, title, two optional right-hand buttons, divider) and a content container, and the
- * overridden setContentView places each subclass layout inside that container. The title bar
- * colour comes from a stored preference, and the back area finishes the activity. It also provides
+ * overridden setContentView places each subclass layout inside that container. The title bar and
+ * status bar colours come from a stored skin preference; they are re-read when the activity
+ * resumes or refreshSkin is called, and subclasses hear of a switch through onSkinChanged. The
+ * back area finishes the activity. It also provides
  * a dimming popup menu anchored to the right button, a direct phone call and two static
  * Chinese-character checks.
  */
@@ -16,6 +18,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.annotation.ColorRes;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -56,10 +59,19 @@
      * Set to this activity in onCreate; setContentView(int) inflates with it.
      */
     Context basecontext = null;
+
+    /**
+     * Skin last put on screen. skinLoaded turns true after the first pass in onCreate;
+     * appliedSkinVersion2 is compared in onResume with the stored preference so that a skin
+     * switched on another screen reaches activities already in the back stack.
+     */
+    private boolean skinLoaded = false;
+    private boolean appliedSkinVersion2 = false;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        SystemBarTintManager.setSystemTitleColorResource(this, R.color.Whole, false);
+        // The status bar follows the same skin as the title bar set in loadSkinResources.
+        SystemBarTintManager.setSystemTitleColorResource(this, getSkinColorRes(readSkinPreference()), false);
         // The superclass version is called explicitly because this class's override appends to
         // mainlayout, which is still null at this point.
         super.setContentView(R.layout.activity_base);
@@ -83,14 +95,46 @@
         loadSkinResources();
     }
     //改变皮肤
+    /**
+     * Reads the stored skin and puts its colour on the title bar, and after the first pass on the
+     * status bar as well (the first pass runs at the end of onCreate, which has already tinted the
+     * status bar before the frame was installed). When the skin differs from the one applied
+     * before, onSkinChanged is called so subclasses can recolour their own views.
+     */
     private void loadSkinResources (){
-        // App.sp holds the preference; if the key is absent it counts as false and the title bar
-        // gets the Whole colour.
-        boolean isSkinVersion2 = App.sp.getBoolean("isSkinVersion2",false);
-        if (isSkinVersion2){
-            app_title_main.setBackgroundColor(getResources().getColor(R.color.version2));
-        }else {
-            app_title_main.setBackgroundColor(getResources().getColor(R.color.Whole));
+        boolean isSkinVersion2 = readSkinPreference();
+        int colorRes = getSkinColorRes(isSkinVersion2);
+        app_title_main.setBackgroundColor(getResources().getColor(colorRes));
+        if (skinLoaded) {
+            SystemBarTintManager.setSystemTitleColorResource(this, colorRes, false);
+        }
+        boolean changed = skinLoaded && appliedSkinVersion2 != isSkinVersion2;
+        appliedSkinVersion2 = isSkinVersion2;
+        skinLoaded = true;
+        if (changed) {
+            onSkinChanged(isSkinVersion2);
+        }
+    }
+
+    /**
+     * App.sp holds the preference; if the key is absent it counts as false, which is the Whole
+     * skin.
+     */
+    private static boolean readSkinPreference() {
+        return App.sp.getBoolean("isSkinVersion2", false);
+    }
+
+    @ColorRes
+    private static int getSkinColorRes(boolean isSkinVersion2) {
+        return isSkinVersion2 ? R.color.version2 : R.color.Whole;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another screen may have switched the skin while this activity sat in the back stack.
+        if (skinLoaded && readSkinPreference() != appliedSkinVersion2) {
+            loadSkinResources();
         }
     }
 
@@ -121,6 +165,33 @@
             titleline.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Re-reads the stored skin and recolours this screen's title bar and status bar at once. A
+     * screen that switches the skin calls this after saving the preference; other open screens
+     * pick the change up in onResume. Does nothing before onCreate has installed the frame.
+     */
+    public void refreshSkin() {
+        if (skinLoaded) {
+            loadSkinResources();
+        }
+    }
+
+    /**
+     * @return true when the version2 skin is on screen, false for the Whole skin
+     */
+    public boolean isSkinVersion2() {
+        return appliedSkinVersion2;
+    }
+
+    /**
+     * Called after the skin on screen changes, but not on the first pass in onCreate, so subclass
+     * views exist by then. The title bar and status bar are already recoloured; override to
+     * recolour anything the subclass tints by skin. The default does nothing.
+     * @param isSkinVersion2 the skin now on screen
+     */
+    protected void onSkinChanged(boolean isSkinVersion2) {
     }
 
     /**
